The app configuration hands over its fonts exactly as the backend sends them, and each entry is only a nullable name and a nullable address. Nothing in the model says whether an entry can be used, so an incomplete entry, a repeated name or a web-only format looks the same as a good font.

The configuration should be able to give the fonts that are worth downloading, in backend order and one per name, optionally leaving out those the app already holds. The configuration data itself, and code that reads it today, must stay unaffected.

AppFont is a plain holder today: a name and a url, both nullable and both defaulting to null. Its comment says that the font file is downloaded at start and that name is its key in Dataset.fontLocation. An entry therefore needs both values to be of any use, yet the class cannot say whether it has them. AppDetails has no body at all, so it can only pass on its font list as it arrived. SplashActivity has a startFontsSetup function that takes the whole AppDetails, so any decision about which entries to fetch has to be made outside the model.

Three kinds of entry cause trouble. One without a name has no key to be stored under, and one without a url has nothing to fetch. A repeated name means two files compete for the same key. The third kind is less obvious: the backend probably serves web shops too, and formats such as woff and woff2 are meant for browsers, while Android's Typeface is documented for TrueType and OpenType files. Fetching such a file costs time during start and gives nothing that the app can rely on.

I put the judgement about a single entry on AppFont and the judgement about the list on AppDetails. AppFont gets fileExtension and canBeDownloaded, which need nothing beyond its own two fields. AppDetails gets fontsToDownload, which filters on canBeDownloaded and then keeps one entry per name. Cleaning the list in place would be the other obvious way, but it would change what existing readers of fonts see, and the configuration should remain what the backend sent. For the same reason these are functions and not constructor properties: the set of stored fields does not grow, and no new key is expected from the backend.

For the format check I reject known web formats instead of accepting only ttf and otf. A url may have no extension at all, for example when the file is served by an id, and a list of accepted extensions would silently drop a font that works today. With the rejecting list, files/font?id=7 has an empty extension and passes, whereas woff, woff2, eot and svg are refused. The comparison ignores case, so heading.WOFF is refused as well.

The extension has to be read from the path only. Asset addresses often carry a version in the query, so fileExtension first cuts the url at a hash sign and at a question mark, then takes the last path segment, and only then looks for the last dot. For files/heading.woff2?v=3 this gives woff2. Taking the text after the last dot of the whole url would give woff2?v=3, which matches nothing in the list.

Suppose the backend sends Heading with files/heading.woff2?v=3, then Heading with files/heading.ttf, then Body with a null url. At present a reader gets all three entries and no hint about them. With fontsToDownload the result is the single ttf entry for Heading. The order of the steps matters here: if distinctBy ran before the filter, the woff2 entry would claim the name and the usable file would be lost. Among several usable entries with one name, the first wins.

The storedNames parameter covers a start at which some files are already in place. It defaults to an empty set, so a caller without that knowledge leaves it out. In the example above, passing a set with Heading gives an empty list. A null font list gives an empty list too, which spares callers a null check. Whether the start code should skip stored fonts is its own decision, since a file behind an unchanged name may have been replaced.

Tests should pin down the example above, both with and without storedNames, and the null list. For AppFont they should cover a blank name, a blank url, an upper-case web extension, an extension followed by a query, and a url without any extension. One more check is worthwhile: after the call, fonts still holds all of its original entries. The class comment on AppDetails should also mention the new function, because every other member remains plain data as received.

@@ -1,11 +1,16 @@
 package com.bratelor.shopifymobileapp.data.models.hulkMobile
 
 import com.bratelor.shopifymobileapp.repository.models.local.FreeGiftMotivator
+
+/** Extensions of font files made for browsers, which Android's Typeface is not meant to load. */
+private val WEB_FONT_EXTENSIONS = listOf("woff", "woff2", "eot", "svg")
 
 /**
  * The whole configuration of the store's app, as the backend sends it at start: texts, colours,
  * fonts, menus, the sections of every page, connected accounts and which add-ons are switched on.
  * Splash copies it into BaseApplication and AppFeatures.
+ *
+ * The properties hold what the backend sent, unchecked; [fontsToDownload] picks the usable fonts.
  */
 class AppDetails(
     var language: AppLanguage? = null,
@@ -31,7 +36,17 @@
     var wishListBgColor: String? = null,
     var hideSearchResult: ArrayList<HideSearchResult>? = null,
     var addOns: AppAddOns? = null,
-)
+) {
+    /**
+     * The entries of [fonts] worth downloading, in the order the backend sent them. Entries that
+     * cannot be used are left out, and so are those whose name is in [storedNames]. If several
+     * usable entries share a name, the first one is kept. [fonts] itself is not changed.
+     */
+    fun fontsToDownload(storedNames: Set<String> = emptySet()): List<AppFont> =
+        fonts.orEmpty()
+            .filter { it.canBeDownloaded() && it.name !in storedNames }
+            .distinctBy { it.name }
+}
 
 /** The app-wide text styles. */
 class AppTypography(
@@ -40,11 +55,30 @@
     var body: AppTypographyContent? = null,
 )
 
-/** A font file to download at start; [name] is its key in Dataset.fontLocation. */
+/**
+ * A font file to download at start; [name] is its key in Dataset.fontLocation.
+ * Its format is known only from the extension in [url].
+ */
 class AppFont(
     var name: String? = null,
     var url: String? = null,
-)
+) {
+    /** The extension of the file at [url], without the dot; empty if there is none. */
+    fun fileExtension(): String =
+        url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+    /**
+     * Whether the entry has both a name and a URL and is not in a web-only format.
+     * A URL without an extension is accepted, as its format cannot be told in advance.
+     */
+    fun canBeDownloaded(): Boolean =
+        !name.isNullOrBlank() && !url.isNullOrBlank() &&
+            WEB_FONT_EXTENSIONS.none { it.equals(fileExtension(), ignoreCase = true) }
+}
 
 /** Add-on switches, named as the AppFeatures flags they set. */
 class AppAddOns(
